An item recorded under a parent with a null name cannot be moved or renamed afterwards. The tracker accepts the null name, but the next update for that item throws IllegalStateException after already dropping it from the parent's entries, so later attempts fail too. Such items should move and rename like any other. When an item's recorded parent and name really disagree with the parent's entries, the update should still log and throw, but leave the tracker untouched, and the message should give the recorded name it looked up, not the new one. Existing queries must answer as before.

The tracker holds the same fact in several shapes. An item's parent is in `parents`, its name is in `names`, the parent's view of it is in `entries`, and `inverseEntries` holds child id to name under each parent. The last of these adds nothing: for an item with a parent, the pair it stores is exactly what `parents` and `names` already say together. Every update that puts an item under a parent has to write all four, and the copy constructor has to carry all four across.

The fault sits in the check on that redundant map. When an item leaves a parent, `updateParentsAndNames` removes it from the old inverse map and treats a null result as a sign that the indexes have diverged. But null is also a value the method stores itself, because `inverseMap.put(itemId, name)` takes whatever name it is given. A missing record and a recorded null name look the same to `value == null`, so a perfectly consistent tracker is reported as broken.

Take item A recorded under parent P with a null name, followed by an update to P with the name "src". Today the entry map for P gives the set {A} for the null key, the first check passes, A is removed, and the now empty set is dropped. Then the inverse map returns null for A and the method throws, with a message ending in "unexpected old namenull expected null", which tells the reader nothing useful.

The order makes it worse. By the time the second check throws, A is gone from P's entries and from the inverse map, yet `parents` still says P and `names` still says null, because those are written only after both checks. If someone catches the exception and tries again, the first check now finds no set for the null key and throws as well. A single call has turned a sound tracker into one that really is inconsistent, and A can never be updated again.

The narrowest repair would be to compare the inverse value with `oldName` in a null-safe way, or to ask `containsKey` before removing. That would cure the null name, but it would leave a second check that runs after the first mutation, and a fourth map whose only use in the update is to be verified against the other two. I would rather remove the cause: if there is no second copy of the name per parent, there is nothing for it to disagree with.

So I keep one record per item, a small immutable `Placement` with the parent and the entry name, in a map from item id to placement. `parents`, `names` and `inverseEntries` go away, and `entries` stays as the parent-side view that callers query. Parent and name are always written together anyway, so pairing them in one object means they cannot get out of step. It also turns "never recorded" into a null placement, distinct from a placement whose name happens to be null.

The unlinking moves into a private method that works from the old placement alone. It looks up the entry map of the recorded parent, takes the set under the recorded name, and checks that the item is in it before it changes anything. If the check fails it logs and throws as today, and since nothing has been touched by then, the tracker is exactly as it was. The new placement is stored only after unlinking succeeds.

With the new lines, the same example goes through. The placement for A is (P, null), the entry map for P gives {A} for the null key, A is removed and the key dropped. The placement becomes (P, "src") and A is added to a new set under "src". `getEntryName(A)` then answers "src", and `getParent(A)` answers P.

An ordinary move shows that the common case keeps its outcome. If A sits under P as "a" and is moved to Q as "b", both versions take A out of the "a" set, drop that name from P when the set is empty, and add A to the "b" set under Q. If B shares the name "a" under P, the set still holds B and the name stays. Repeating an update with the same parent and name ends with the same contents, now including the null-name case.

The message of the surviving check needs a small correction. It prints `name`, the new name the caller is asking for, although the lookup was made under `oldName`. For an item recorded as "a" and being renamed to "b", it complains about the entry for "b", which was never consulted. Using the recorded name makes the log line point at the place that is actually wrong. The wording is otherwise the same, and the exception type stays.

Null parents need the same care as before. ConflictGroupAnalysisOperation calls `updateParentsAndNames(itemId, null, "")` on its proposed tracker, so that route must keep working. The item gets a placement with a null parent, appears in `ids()`, and keeps its name, and the existing guard on `parent != null` keeps it out of every entry map. On a later move the placement's null parent means there is nothing to unlink. `getParent` still answers null both for such an item and for an unknown id.

The accessors have to follow the new storage. `getParent` and `getEntryName` look up the placement and answer null when there is none, which is what the plain map lookups give today. `ids()` copies the key set of the placements. `parents()` collects the distinct parents by walking the placements, and it may still contain null; its iteration order is that of a hash set, which nobody may rely on now either.

The copy constructor becomes shorter. Placements are immutable, so both trackers can share them, and an update on one replaces its own map value without the other noticing. The nested entry maps and sets still have to be copied, because they are mutated in place, and that loop stays. This matters because the proposed tracker in ConflictGroupAnalysisOperation is built from the selected one and then updated on its own. Sizing by the number of placements equals sizing by the number of names, since both are keyed by item id. What still has to be checked is that no query elsewhere in the class reads the inverse map; the field is private, so a compile settles that.

A test should record an item under a parent with a null name, rename it, and then move it, checking parent, name, and child entries after each step. A second should copy a tracker, move an item in the copy, and confirm that the first still gives the old parent and entries. A third should provoke a real disagreement, probably by altering the map that `getChildEntries` hands out if that is the live one, and then check that the exception names the recorded entry and that the item's parent and name are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory tree of items: each item's parent and entry name, plus for each parent a map
- * from entry name to the child ids under that name and an inverse map from child id to name.
- * updateParentsAndNames is the only mutator and keeps all four maps in step, logging and throwing
- * IllegalStateException when the stored name indexes disagree with an item's recorded parent and
- * name. The copy constructor deep-copies the nested collections so two trackers can change
+ * Keeps an in-memory tree of items: one placement per item, holding its parent and entry name, plus
+ * for each parent a map from entry name to the child ids under that name.
+ * updateParentsAndNames is the only mutator and keeps the two maps in step, logging and throwing
+ * IllegalStateException, before changing anything, when a parent's entries disagree with an item's
+ * placement. The copy constructor deep-copies the nested collections so two trackers can change
  * independently. cycleCheck walks parent links to detect loops, filling a caller-supplied set of
  * items already known to reach the root.
  */
@@ -24,36 +24,44 @@
 public class ParentTracker {
     
 	/**
-	 * Item id to parent id; a null parent is stored as such, so the item still appears in ids().
-	 */
-	private Map<UUID, UUID> parents;
-    private Map<UUID, String> names;
+	 * Item id to its placement; an item with a null parent has a placement too, so it still
+	 * appears in ids().
+	 */
+	private Map<UUID, Placement> placements;
 	/**
 	 * Parent id to entry name to children; a set is kept because several children may share a
 	 * name.
 	 */
 	private Map<UUID, Map<String, Set<UUID>>> entries;
-	/**
-	 * Parent id to child id to entry name, the reverse of entries.
-	 */
-	private Map<UUID, Map<UUID, String>> inverseEntries;
 	private final Log log;
 
+	/**
+	 * Where one item sits: its parent and its entry name, either of which may be null. Immutable,
+	 * so trackers can share instances.
+	 */
+	private static final class Placement {
+		private final UUID parent;
+		private final String name;
+
+		Placement(UUID parent, String name) {
+			this.parent = parent;
+			this.name = name;
+		}
+	}
+
 	public ParentTracker(int estimatedSize, Log log) {
-		this.parents = new HashMap<UUID, UUID>(estimatedSize);
+		this.placements = new HashMap<UUID, Placement>(estimatedSize);
 		this.entries = new HashMap<UUID, Map<String,Set<UUID>>>(estimatedSize);
-		this.inverseEntries = new HashMap<UUID, Map<UUID,String>>(estimatedSize);
-		this.names = new HashMap<UUID, String>(estimatedSize);
 		this.log = log;
 	}
 
 	/**
 	 * Inner maps and sets are copied so later updates on either tracker do not show in the other;
-	 * UUID and String values are shared.
+	 * UUID, String and Placement values are shared.
 	 */
 	public ParentTracker(ParentTracker other, Log log) {
-		this(other.names.size(), log);
-		this.parents.putAll(other.parents);
+		this(other.placements.size(), log);
+		this.placements.putAll(other.placements);
 		for (UUID key : other.entries.keySet()) {
 			Map<String, Set<UUID>> toClone = other.entries.get(key);
 			Map<String, Set<UUID>> clone = new HashMap<String, Set<UUID>>(toClone.size());
@@ -62,56 +70,20 @@
 			}
 			this.entries.put(key, clone);
 		}
-		for (UUID key : other.inverseEntries.keySet()) {
-			Map<UUID, String> clone = new HashMap<UUID, String>(other.inverseEntries.get(key));
-			this.inverseEntries.put(key, clone);
-		}
-		this.names.putAll(other.names);
-	}
-
-	/**
-	 * Unlinks the item from its old parent's maps before linking it under the new parent, so
-	 * calling it again with the same parent and name leaves the maps unchanged.
+	}
+
+	/**
+	 * Unlinks the item from its old parent's entries before linking it under the new parent, so
+	 * calling it again with the same parent and name leaves the tracker's contents unchanged. The
+	 * name may be null.
 	 */
 	public void updateParentsAndNames(UUID itemId, UUID parent, String name) {
-		UUID oldParent = parents.get(itemId);
-		String oldName = names.get(itemId);
-
-		if(oldParent != null) {
-			Map<String, Set<UUID>> oldEntryMap = entries.get(oldParent);
-			Map<UUID, String> oldInverseMap = inverseEntries.get(oldParent);
-			
-			if(oldEntryMap != null) {
-				Set<UUID> value = oldEntryMap.get(oldName);
-				// The old name must map to this item under the old parent; any other state means
-				// the indexes have diverged.
-				if(value == null || !value.contains(itemId)) {
-					IllegalStateException ise = new IllegalStateException("Entry for " + name + " has unexpected item id " + value + " expected " + itemId);
-					log.error(LogMessageUtil.getISEMessage(), ise);
-					throw ise;
-				}
-				if(value != null) {
-					value.remove(itemId);
-				}
-				// Names whose set becomes empty are dropped so getEntryNames and getChildren list
-				// only names with children.
-				if(value.isEmpty()) {
-					oldEntryMap.remove(oldName);
-				}
-			}
-			
-			if(oldInverseMap != null) {
-				String value = oldInverseMap.remove(itemId);
-				if(value == null || !value.equals(oldName)) {
-					IllegalStateException ise = new IllegalStateException("Entry for " + itemId + " has unexpected old name" + value + " expected " + oldName);
-					log.error(LogMessageUtil.getISEMessage(), ise);
-					throw ise;
-				}
-			}
-		}
-		
-		this.parents.put(itemId, parent);
-		this.names.put(itemId, name);
+		Placement oldPlacement = placements.get(itemId);
+		if(oldPlacement != null && oldPlacement.parent != null) {
+			unlink(itemId, oldPlacement);
+		}
+		
+		this.placements.put(itemId, new Placement(parent, name));
 		
 		// An item moved to a null parent keeps its name but appears under no parent.
 		if(parent != null) {
@@ -128,25 +100,46 @@
 			}
 			
 			items.add(itemId);
-			
-			Map<UUID, String> inverseMap = inverseEntries.get(parent);
-			if(inverseMap == null) {
-			    inverseMap = new HashMap<UUID, String>();
-			    inverseEntries.put(parent, inverseMap);
-			}
-			inverseMap.put(itemId, name);
+		}
+	}
+
+	/**
+	 * Takes the item out of the entries of the parent it was recorded under. The check comes
+	 * before the first change, so a failure leaves the tracker as it was.
+	 */
+	private void unlink(UUID itemId, Placement placement) {
+		Map<String, Set<UUID>> entryMap = entries.get(placement.parent);
+		if(entryMap == null) {
+			return;
+		}
+
+		Set<UUID> items = entryMap.get(placement.name);
+		// The recorded name must map to this item under the recorded parent; any other state means
+		// the entries and the placements have diverged.
+		if(items == null || !items.contains(itemId)) {
+			IllegalStateException ise = new IllegalStateException("Entry for " + placement.name + " has unexpected item id " + items + " expected " + itemId);
+			log.error(LogMessageUtil.getISEMessage(), ise);
+			throw ise;
+		}
+
+		items.remove(itemId);
+		// Names whose set becomes empty are dropped so getEntryNames and getChildren list only
+		// names with children.
+		if(items.isEmpty()) {
+			entryMap.remove(placement.name);
 		}
 	}
 
 	public UUID getParent(UUID childId) {
-		return parents.get(childId);
+		Placement placement = placements.get(childId);
+		return placement == null ? null : placement.parent;
 	}
 
 	/**
 	 * Returns a copy, so the caller may change it freely.
 	 */
 	public Set<UUID> ids() {
-		return new HashSet<UUID>(parents.keySet());
+		return new HashSet<UUID>(placements.keySet());
 	}
 
 	/**
@@ -191,14 +184,19 @@
 	}
 	
 	public String getEntryName(UUID kid) {	
-		return names.get(kid);
+		Placement placement = placements.get(kid);
+		return placement == null ? null : placement.name;
 	}
 
 	/**
 	 * Distinct parent ids; it can contain null when an item was recorded with a null parent.
 	 */
 	public Set<UUID> parents() {
-		return new HashSet<UUID>(parents.values());
+		Set<UUID> parentIds = new HashSet<UUID>();
+		for(Placement placement : placements.values()) {
+			parentIds.add(placement.parent);
+		}
+		return parentIds;
 	}
 	
 	// Walks up the parent chain; returns true if it loops back on itself before reaching the root
